The automatic login on the welcome screen only copes with the inputs it expects. A stored phone number that is missing or made only of spaces still sends a login request, or crashes if the value is null. A reply that is null, is not a login model, or lacks a result crashes instead of returning to the login screen. A refusal with an empty message shows a blank toast. Every such case should end on the manual login screen, with a readable message where one is shown, so that a bad stored value or an odd reply never strands or crashes the app at launch.

The welcome screen waits a second on a timer thread and then reads the stored phone and password from DataManager. If either has length zero it opens LoginActivity. Otherwise it posts to the handler, which builds the Login request from the encoded values and reacts to the reply in onGetData. That callback first compares obj with the marker strings "Error" and "Empty", then casts to LoginDataModel, calls getResult().equals("true"), and on refusal shows model.getMsg() in a long toast before going back to LoginActivity.

Every step assumes well-formed input. The credential check calls phone.length() and pwd.length() directly. DataManager probably returns an empty string when nothing is stored, but if it ever returns null for either value, the NullPointerException is thrown on the timer thread. An uncaught exception there ends the whole process on Android, and the user never reaches any screen. A phone value made only of spaces passes the length test. It is then sent as an encoded run of spaces, and that request can only be refused after a network round trip.

The reply handling has the same weakness. obj.equals("Error") throws when obj is null. If obj is neither marker string nor a LoginDataModel, the cast throws ClassCastException. If the model's result is null, getResult().equals("true") throws. Each of these is a crash on the main thread at launch, where the file's own comment promises that every failure path returns to LoginActivity. When the server refuses the login with a null or empty message, Toast shows an empty box, which tells the user nothing.

Take a reply model whose result is null. Today onGetData casts it, calls equals on null and crashes. With the new lines, "true".equals(model.getResult()) is false and the reply counts as a refusal. Because getMsg() is also empty in such a reply, the user sees "登录失败" in a long toast and lands on LoginActivity. Now take a stored phone of three spaces with password "abc". Today the handler sends username=%20%20%20 and waits for a refusal. With the new check, phone.trim().length() is 0 and the timer task goes straight to LoginActivity, as it does for an empty name today.

For the credentials I test phone with null and trim, and pwd with TextUtils.isEmpty. I only trim for the test. The values sent to the server stay exactly as stored, so the request format and what the server matches against do not change. I deliberately do not treat a password of spaces as missing, since a password may legitimately contain them. A phone number made only of spaces is never valid. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the reply I replace the two marker comparisons with a single check that obj is a LoginDataModel. That one test covers "Error", "Empty", null and any other unexpected object, and it sits right before the cast it protects. The alternative would be to keep the string comparisons and add a null check and a separate instanceof check. That gives three conditions where one is enough, and it still leaves the cast exposed if another marker string is ever added. I rewrite the comment above the test so it names the cases it now covers.

For the result I flip the comparison to "true".equals(model.getResult()). It is null-safe, and it keeps today's meaning that only the exact text "true" counts as success. I do not relax it to a case-insensitive match. That would change what the app accepts from the server, and the task is about bad input, not about widening what counts as success.

The two failure exits in onGetData each repeat a toast, startActivity(new Intent(..., LoginActivity.class)) and finish(). I move this into one private method that takes the text and the toast duration. The durations stay what they are today: short for the generic failure, long for the server's message. The method replaces a null or empty text with "登录失败", which is the text the other failure path already uses, so a blank refusal reads like any other failed login. I keep the method private so that nothing other code relies on changes. The field names, the handler and the class's public surface stay as they are.

The no-credentials path in the timer task does not use this method. It runs on the timer thread, and creating a Toast on a thread without a Looper would throw. It also shows no toast today, so I leave it opening LoginActivity and finishing the screen. The only change there is the stronger condition.

The success path stays as it is: the setIsLogin, setUserData and credential storage calls, and the birth-country branch that already handles null and empty values. The URL construction in the handler does not change. Callers are unaffected. The alarm receiver only builds an intent for WelcomeActivity, and the Robolectric test only builds and sets up the activity, and neither depends on anything I touch.

A test should pin down each input. A stored name that is null, empty or only spaces must start LoginActivity without any request being made. A null reply, an "Error" or "Empty" reply and a reply of some other type must each end on LoginActivity with the "登录失败" toast. A model with a null result must be treated as a refusal. A refusal with an empty message must show "登录失败" rather than an empty toast, while a refusal with a real message still shows that message. A model whose result is "true" must still reach BirthdayActivity or NavigationActivity as before.

One remaining assumption should be checked. I pass model.getMsg() where a CharSequence is expected, and it is already passed to Toast.makeText as text today, so it is probably a String. The header comment at the top of the file still holds: every failure path returns to LoginActivity and closes this screen, now including the ones that used to crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelnemex.wds.Helper.UnitHelper;
@@ -51,9 +52,11 @@
                 // 检查登陆信息
                 phone =DataManager.getInstance().getLoginName(WelcomeActivity.this); // 取出用户缓存信息
                 pwd =DataManager.getInstance().getLoginPwd(WelcomeActivity.this); // 取出用户缓存信息
-                // An empty name or an empty password means no stored login, so the user is sent to
-                // log in by hand.
-                if (phone.length() <= 0 || pwd.length() <= 0) {
+                // A missing or empty name, a name made only of spaces, or a missing or empty
+                // password means no usable stored login, so the user is sent to log in by hand
+                // instead of sending a request that can only fail. The stored values themselves
+                // are sent unchanged.
+                if (phone == null || phone.trim().length() <= 0 || TextUtils.isEmpty(pwd)) {
                     // 跳到登陆界面
                     Intent intent = new Intent();
                     intent.setClass(WelcomeActivity.this, LoginActivity.class);
@@ -71,6 +74,19 @@
         timer.schedule(tt, 1000);
 	}
 
+    /**
+     * Sends the user back to LoginActivity and closes this screen. A text that is null or empty
+     * falls back to the generic failure message so that no blank toast is shown.
+     */
+    private void returnToLogin(CharSequence text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            text = "登录失败";
+        }
+        Toast.makeText(WelcomeActivity.this, text, duration).show();
+        WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        WelcomeActivity.this.finish();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -82,17 +98,18 @@
 
                 @Override
                 public void onGetData(Object obj) {
-                    // Either marker string means there is no usable reply, and it is treated as a
-                    // failed login.
-                    if (obj.equals("Error") || obj.equals("Empty")) {
-                        Toast.makeText(WelcomeActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        WelcomeActivity.this.finish();
+                    // The marker strings "Error" and "Empty", a null reply and any reply that is
+                    // not a LoginDataModel all mean there is no usable reply, and they are treated
+                    // as a failed login instead of failing on the cast below.
+                    if (!(obj instanceof LoginDataModel)) {
+                        returnToLogin("登录失败", Toast.LENGTH_SHORT);
                     } else {
 
                         LoginDataModel model = (LoginDataModel) obj;
 
-                        if (model.getResult().equals("true")) {
+                        // A reply without a result counts as a refusal, like any result other
+                        // than "true".
+                        if ("true".equals(model.getResult())) {
                             Toast.makeText(WelcomeActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 
                             DataManager.getInstance().setIsLogin(true);
@@ -116,9 +133,9 @@
                             }
                             WelcomeActivity.this.finish();
                         } else {
-                            Toast.makeText(WelcomeActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
-                            WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            WelcomeActivity.this.finish();
+                            // The server's message is shown when it has one; a missing or empty
+                            // message falls back to the generic failure text.
+                            returnToLogin(model.getMsg(), Toast.LENGTH_LONG);
                         }
 
                     }
